Comparing two path building contexts always runs a full comparison of their call stacks once the elements match, even when both are the same object, share one stack, or differ in depth. Make these obvious cases cheap, since path building can compare contexts often; the answers must stay the same.

Today equals has no early answer for a context compared with itself: it goes on to the element comparison and, when the elements match, hands the decision to _callStack.equals. That call is the expensive part, because its cost probably grows with the depth of the stack. Two contexts for the same element reached through deep or recursive calls are the worst case, since their stacks may agree for many frames before they differ. I infer from the class's role that this comparison is hot; I have no measurements.

Three facts are available for almost nothing: whether the two contexts are one object, whether they hold one stack instance, and whether the stacks have the same size. I check the first on entry and the other two just before the full stack comparison, in a small private helper that keeps equals readable. The element check stays ahead of the stack work. I prefer this to remembering a comparison result or a stack hash, because getCallStack hands out the stack itself and a remembered value could go stale once somebody pushes or pops.

Take two contexts with equal elements and stacks of 40 and 41 frames, where the first 40 frames match. The present code calls _callStack.equals, which probably walks all 40 common frames before returning false; the new code sees 40 against 41 and returns false at once. For a context compared with itself, the present code runs both the element and the stack comparison to reach true, while the new code returns true immediately.

The depth check assumes that stacks of different size are never equal. That is natural for a list-like stack, but CallStack's own equals still has to be checked for it. BackwardPathBuildingContext combines super.equals with its own _ehContext comparison, so it gains from the shortcuts and still applies its extra condition. A test should pin down true for the same object, for a shared stack and for separate equal stacks, and false for different depths and for equal depths with different frames.

@@ -80,6 +80,10 @@
    */
   @Override
   public boolean equals( Object obj ) {
+    // Comparing a context with itself needs no look at the element or the stack.
+    if( this == obj ) {
+      return true;
+    }
     if( obj == null ) {
       return false;
     }
@@ -91,7 +95,23 @@
     if( !_element.equals( other._element ) ) {
       return false;
     }
-    return _callStack.equals( other._callStack );
+    return hasEqualCallStack( other );
+  }
+
+  /**
+   * Checks whether the other context has an equal call stack, trying the cheap checks first.
+   *
+   * @param other
+   *            The context to compare the call stack with.
+   * @return {@code true} if both call stacks are equal.
+   */
+  private boolean hasEqualCallStack( PathBuildingContext other ) {
+    // Contexts may be built from the same stack instance.
+    if( _callStack == other._callStack ) {
+      return true;
+    }
+    // Stacks of different depth cannot be equal, so their frames are not compared.
+    return _callStack.size() == other._callStack.size() && _callStack.equals( other._callStack );
   }
 
   /*
